The About screen states a date that means nothing. The footer always shows the day one month before the screen is opened, so it keeps moving even when the app has not been updated for a year. The version line also leaves out the build number.

The footer should give the date when the app was really last updated on the device, and the version line should include the build number. A long press on the version should copy these details, along with the Android version, for use in a support message. If package information is unavailable, show no date at all.

The footer date is not tied to the app at all. `patchDate` takes `Calendar.getInstance()`, adds -1 to `Calendar.MONTH` and formats the result, and `versionText` puts it into `R.string.about_footer`. The variable name claims a patch date, but the only input is the clock at the moment the view is created. Two users on the same build therefore read different dates if they open the screen on different days, and one user sees the date creep forward without installing anything.

The right value is already within reach. The same block fetches a `PackageInfo` for the app's own package and uses only `versionName` from it. That object also carries `lastUpdateTime`, the moment the package was last installed or updated on this device, in milliseconds since the epoch. Wrapping it in a `Date` and passing it to the same `DateFormat.getDateInstance()` keeps the presentation style and changes only the source of the date. A constant written into the code at each release would be an alternative, but somebody would have to remember to change it, and it would drift into the same kind of false statement.

Take a device in the US English locale where version 1.4.2 with version code 37 was last updated on 2 January 2025. If the screen is opened on 15 March 2025, the present code formats 15 February 2025, so the footer argument is "Feb 15, 2025", and `termsText` reads "v1.4.2". With the new code the argument is "Jan 2, 2025" and `termsText` reads "v1.4.2 (37)". Opening the screen again in June gives "Jan 2, 2025" once more, as long as no update has arrived, whereas the clock-based date would have moved on to May.

The build number belongs to the same purpose, because `versionName` alone does not separate two builds that share a name. I read it through `PackageInfoCompat.getLongVersionCode`, since `longVersionCode` on `PackageInfo` exists only from API 28 and the older `versionCode` is deprecated. The compat class is part of androidx.core, which the fragment already uses for `ViewCompat`, so no new dependency is needed. If `versionName` is null while the package is found, the line becomes "v (37)", which still identifies the build.

The lookup failure needs a decision of its own. Today a `NameNotFoundException` leaves `packageInfo` null, `termsText` shows a bare "v", and the footer still shows a date because that date never depended on the package. Once the date comes from the package there is nothing honest to print, and falling back to 0 would show a date around 1 January 1970. I keep the bare "v", make `versionText` invisible and return early. I prefer `View.INVISIBLE` to `View.GONE` because the view keeps its space, so anything positioned relative to it does not move. An app asking about its own package should hardly ever reach this branch.

For copying, I put a long-click listener on `termsText` that places three lines on the clipboard: the version line, the footer sentence as displayed, and the Android release with its API level. On an Android 14 device the last line is "Android 14 (API 34)". Making the text selectable would be less code, but the user would have to select from two separate views and would still not get the platform version. Returning `true` consumes the press and lets the view give its usual haptic feedback. I add no toast, because its wording would need a new string resource, and recent Android versions show their own confirmation after a copy.

The block has now grown enough that I move it out of `onViewCreated` into `showInstalledBuild`, with the lookup in `installedPackage` and the clipboard work in `copyBuildDetails`. The exception handling then sits in one small function that returns null, and the caller handles the missing package in a single place. The `Calendar` import loses its only purpose and gives way to `Date`. The header comment also has to change, since it describes the footer as a date one month before now.

One thing has to be checked outside this code: the wording of `about_footer`. The single argument remains a formatted date, so the format call itself is unaffected, but the sentence around it should read correctly for an update date in each translation. On devices where the app is preinstalled, `lastUpdateTime` probably reflects the system image until the first real update, which is still a property of the installed package and not of today's clock.

A test should pin the footer to a `PackageInfo` with a fixed `lastUpdateTime` and show that the text is the same under two different clock times. It should also check that the version line contains both name and code, that a long press leaves the three expected lines on the clipboard, and that a failed lookup gives "v", an invisible footer and no long-press action.

@@ -1,14 +1,19 @@
 /*
  * Fills the About screen once its view exists. It installs window-insets handling and shows the
- * app version and a footer built from a date one month before now. It also appends a colored dot,
+ * installed version with its build number, and a footer with the date of the package's last
+ * update. A long press on the version copies these details. It also appends a colored dot,
  * in a color resolved from the theme, to the attribution text. Toolbar navigation goes back
  * through ViewClickRouter kind 1, and the privacy and terms buttons get ClickActionListener
  * instances built with 0 and 1.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.camera.camera2.internal.compat.workaround.TaggedCallback
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InsetsInputListener
 import com.lanlevio.language.translator.app.free.voice.translation.R
@@ -27,7 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import listener.ClickActionListener
 import java.text.DateFormat
-import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,21 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsInputListener(view, 2))
 
-        // Calendar shifts the current moment back one month, rolling the year back when needed,
-        // and the result is formatted in the default locale's default date style.
-        val patchDate = DateFormat.getDateInstance()
-            .format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
-        val context = requireContext()
-        // Nullable so that a failed package lookup is tolerated; termsText then shows only "v"
-        // with no version after it.
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // the version stays empty
-        }
-        binding.termsText.text = "v${packageInfo?.versionName ?: ""}"
-        binding.versionText.text = getString(R.string.about_footer, patchDate)
+        showInstalledBuild()
 
         // A builder is used so the dot can be appended with its own span while the attribution
         // text before it keeps its default color.
@@ -79,6 +71,44 @@
         }
     }
 
+    // Shows which build is installed and when the package was last updated on this device.
+    private fun showInstalledBuild() {
+        val info = installedPackage()
+        if (info == null) {
+            // Without package data there is no date to state and nothing worth copying.
+            binding.termsText.text = "v"
+            binding.versionText.visibility = View.INVISIBLE
+            return
+        }
+        val version = "v${info.versionName ?: ""} (${PackageInfoCompat.getLongVersionCode(info)})"
+        // lastUpdateTime equals the install time until the first update.
+        val updateDate = DateFormat.getDateInstance().format(Date(info.lastUpdateTime))
+        val footer = getString(R.string.about_footer, updateDate)
+        binding.termsText.text = version
+        binding.versionText.text = footer
+        binding.termsText.setOnLongClickListener {
+            copyBuildDetails(it.context, version, footer)
+            true
+        }
+    }
+
+    // Returns null when the package lookup fails.
+    private fun installedPackage(): PackageInfo? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun copyBuildDetails(context: Context, version: String, footer: String) {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = listOf(version, footer, platform).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+    }
+
     companion object {
         @JvmField val NONE_ID = 0
     }
